The buyer/seller screen reads the device location only once, in the permission result. If location is switched off at that moment, or permission is refused, the next tap silently registers the customer at 0.0, 0.0, even if location has been turned on since.

When coordinates are missing, a tap should try again to get them. If there are still none, it should explain why and offer a way to fix it, while still letting the user register without a location. Dismissing that prompt must register nobody, and losing the connection meanwhile should give the usual offline warning. Customers with known coordinates should notice no difference.

The signup request takes latitude and longitude straight from two fields that start at 0.0. The only code that fills them is the granted branch of onRequestPermissionsResult, which creates a GPSTracker, asks canGetLocation and copies the two values. Nothing in onClick checks whether that has happened. A tap with a network connection goes directly to sinupServices with whatever the fields hold.

So three ordinary situations end in a registration at 0.0, 0.0. The user refuses permission, or location is off when permission is granted, or GPSTracker says it can get a location but has no position yet and probably returns 0.0. The middle case is the most awkward. The screen calls showSettingsAlert to ask for location to be enabled, but if the user does so and comes back, the present code never looks again. The comment beside that branch says as much.

Below API 23 there is a fourth case. LoactionPermeation makes no request there, so the callback never runs and the coordinates remain 0.0 for every such user, although permission on those versions is given at install time. Reading the location at the tap fixes this case too, with no code specific to it.

The tap is the right moment to try again, because that is when the coordinates are needed. I also consider re-reading in onResume after the user returns from settings. That adds a lifecycle hook, yet a tap would still need its own check, since a resume can come before any position is available. One check on the way to signup covers the return from settings, the old platform versions and the slow first fix.

A silent second read is not enough, because permission may still be missing or location still off. In those cases I want the user to know why and to have a useful next step. With no permission, the dialog offers to ask for it again through LoactionPermeation. With location off, it opens the system location settings. With location on but no position yet, it offers another try, which runs the same check from the start.

Blocking signup until coordinates exist would be wrong. Someone who refuses permission can register today, and on newer Android versions repeated refusals can stop the system prompt from appearing at all. Every version of the dialog therefore has a button that continues without a location and sends the fields as they are. Dismissing the dialog sends nothing, so the user can simply choose again.

After permission is granted from the dialog, or location is enabled in settings, I do not submit automatically. Returning from settings is a weak signal, and an account created on resume could surprise someone who only wanted to look around. The two messages that send the user away ask them to choose buyer or seller again, so the extra tap is expected.

The code that creates GPSTracker, reads both values and writes CUST_LAT and CUST_LONG moves into one helper, readLocation, used by the callback and by the tap. It returns false when canGetLocation is false, so the callback can keep showing its settings alert in that case. It creates a new GPSTracker each time, because the tracker probably determines availability when it is constructed, and an old instance could keep reporting that location is off. Whether an abandoned tracker keeps listening for updates still has to be checked, although a second one is only created while coordinates are missing.

Coordinates count as present when either value differs from 0.0. Requiring both to be nonzero would reject real places on the equator or the prime meridian. The exact point 0.0, 0.0 is treated as missing, which matches the fields' initial value. When coordinates are present, the tap reads nothing again, so a good position cannot be replaced by an empty one and the path to signup has no extra step.

Take a user who grants permission with location off, then enables it and taps llBuy. Under the present lines the request carries 0.0 and 0.0. Under the new lines the tap calls readLocation, and if the tracker returns 12.5 and 77.25, those two numbers go into SharePrefs and into the request, with no dialog. Now take a user who refuses permission and taps llSell. Today the request leaves at once with 0.0, 0.0. Afterwards a dialog appears first, and the same 0.0, 0.0 is sent only if the user continues without a location.

The network needs one more check. onClick tests isNetworkAvailable before it goes on to the signup, so an offline tap still shows only the existing warning and no location dialog. The dialog can stay open for some time, however, and the connection may drop before the user presses a button. The method that builds the request therefore tests the network again and shows the same warning text instead of sending.

For the permission test I use packageManager.checkPermission, which works on every API level, whereas the activity's own checkSelfPermission needs API 23. Asking again through LoactionPermeation also repeats the contacts request. I accept that, because it keeps the location result first in the array, which is where the callback looks for it. AlertDialog comes from the same appcompat package as AppCompatActivity, so only one import is needed.

The contract with the rest of the program stays as it is. ReferralActivity starts this screen with ReferralSkCode and IsReferral, and both are still passed in the same positions of SignupCustomerModel. Several comments do become false, though: the header, the notes on the coordinate fields and on API levels below 23, the one saying onClick calls sinupServices itself, and the one crediting only the permission callback with saving coordinates. I correct them along with the behaviour.

Tests should pin down that a tap with known coordinates sends them once and opens no dialog, and that a tap after location is enabled sends the fresh values. With permission refused, no request should leave until the continue button is pressed, and that request should then carry 0.0, 0.0 and the right buyer flag. Dismissing the dialog should send nothing, and pressing continue while offline should show the connection warning. A latitude of 0.0 with a nonzero longitude should count as a known position.

@@ -1,11 +1,12 @@
 /*
  * Lets a user whose mobile number is already in SharePrefs choose buyer or seller, and registers
- * them with the backend in the same tap. onCreate reads optional referral extras, wires the two
- * choice views and asks for location permission. The permission callback fills latitude and
- * longitude, which onClick later sends along with the device ID and push token. The reply reaches
- * signupSkObserver, which copies the returned profile into SharePrefs and sends buyers to product
- * search and sellers to their profile. Coordinates are sent as they are at click time, so a tap
- * before the permission callback sends 0.0, 0.0.
+ * them with the backend. onCreate reads optional referral extras, wires the two choice views and
+ * asks for location permission. The permission callback fills latitude and longitude, which are
+ * later sent along with the device ID and push token. A tap that finds no coordinates reads the
+ * location again, and if there is still none it asks the user to fix that or to continue without
+ * a location; only in the last case are 0.0, 0.0 sent. The reply reaches signupSkObserver, which
+ * copies the returned profile into SharePrefs and sends buyers to product search and sellers to
+ * their profile.
  */
 package com.sk.hubcreate.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -47,8 +49,9 @@
     private val LOCATION_PERMISSION_RC = 101
     private var gpsTracker: GPSTracker? = null
     /**
-     * Both stay 0.0 until permission is granted and GPSTracker can get a location; they go into
-     * the signup request as they are.
+     * Both stay 0.0 until permission is granted and GPSTracker can get a location. While both are
+     * 0.0 the location counts as missing, and they are sent like that only when the user chooses
+     * to continue without a location.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -97,7 +100,7 @@
         utils = Utils(this)
 
         commonClassForAPI = CommonClassForAPI()
-        // Must run before any click, because onClick calls sinupServices on this instance.
+        // Must run before any click, because a click can lead to sinupServices on this instance.
         commonClassForAPI?.getInstance(this)
 
         mBinding.llBuy.setOnClickListener(this)
@@ -108,7 +111,7 @@
         // request location and contacts permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 no request is made, so onRequestPermissionsResult never runs and the
-            // coordinates stay 0.0.
+            // coordinates are first read when the user taps a choice.
             requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -155,14 +158,93 @@
                     Utils.showToast(this, "No Internet Connection Please connect.")
             }
         }
-        // Either choice signs the customer up; this screen has no city, address, name or GST
+        // Either choice leads to the signup; this screen has no city, address, name or GST
         if (utils!!.isNetworkAvailable)
-            // Arguments are positional: the stored mobile number, the referral flag and code, the
-            // current coordinates, the push token (or "" if null), the device ID and the buyer
-            // flag, then six empty strings for the profile details.
-            commonClassForAPI!!.sinupServices(signupSkObserver, SignupCustomerModel(
-                SharePrefs.getInstance(this).getString(SharePrefs.MOBILE_NUMBER), IsReferral, ReferralSkCode,
-                latitude, longitude, fcmToken ?: "", deviceID!!, isBuyer, "", "", "", "", "", ""))
+            signupWithLocation()
+    }
+
+    /**
+     * One value may really be 0.0 on the equator or the prime meridian, so the location counts as
+     * missing only when both are.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the coordinates with a new GPSTracker and saves them in SharePrefs. Returns false, and
+     * changes no coordinates, when GPSTracker cannot get a location.
+     */
+    private fun readLocation(): Boolean {
+        gpsTracker = GPSTracker(this)
+        if (!gpsTracker!!.canGetLocation())
+            return false
+
+        latitude = gpsTracker!!.getLatitude()
+        longitude = gpsTracker!!.getLongitude()
+        SharePrefs.getInstance(this).putString(SharePrefs.CUST_LAT, "" + latitude)
+        SharePrefs.getInstance(this).putString(SharePrefs.CUST_LONG, "" + longitude)
+        return true
+    }
+
+    /**
+     * Signs up at once when the coordinates are known or can be read now. Otherwise it tells the
+     * user what is missing and leaves the next step to them.
+     */
+    private fun signupWithLocation() {
+        if (!hasCoordinates()) {
+            if (!hasLocationPermission()) {
+                showLocationDialog("Allow location access, then choose buyer or seller again.", "Allow") {
+                    LoactionPermeation()
+                }
+                return
+            }
+            if (!readLocation()) {
+                showLocationDialog("Turn on location, then choose buyer or seller again.", "Settings") {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                return
+            }
+            // Location is on, but there may be no position yet.
+            if (!hasCoordinates()) {
+                showLocationDialog("Your location has not been found yet.", "Try again") {
+                    signupWithLocation()
+                }
+                return
+            }
+        }
+        signup()
+    }
+
+    /**
+     * Dismissing the dialog signs nobody up, so the user can choose again.
+     */
+    private fun showLocationDialog(message: String, action: String, onAction: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Location not available")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Continue without location") { _, _ -> signup() }
+            .show()
+    }
+
+    private fun signup() {
+        // The connection may have dropped while the location dialog was open.
+        if (!utils!!.isNetworkAvailable) {
+            Utils.showToast(this, "No Internet Connection Please connect.")
+            return
+        }
+        // Arguments are positional: the stored mobile number, the referral flag and code, the
+        // current coordinates, the push token (or "" if null), the device ID and the buyer
+        // flag, then six empty strings for the profile details.
+        commonClassForAPI!!.sinupServices(signupSkObserver, SignupCustomerModel(
+            SharePrefs.getInstance(this).getString(SharePrefs.MOBILE_NUMBER), IsReferral, ReferralSkCode,
+            latitude, longitude, fcmToken ?: "", deviceID!!, isBuyer, "", "", "", "", "", ""))
     }
 
     /**
@@ -196,8 +278,8 @@
                     SharePrefs.getInstance(this@UserTypeActivity).putInt(SharePrefs.CITY_ID, 1)
                     SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.CITY_NAME, response.city)
                     SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.USER_PROFILE_IMAGE, "")
-                    // Replaces the coordinates saved by the permission callback with the server's
-                    // values, turned into text by string concatenation.
+                    // Replaces the coordinates saved by readLocation with the server's values,
+                    // turned into text by string concatenation.
                     SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.CUST_LAT, "" + response.lat)
                     SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.CUST_LONG, "" + response.lng)
                     SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.GST, response.gstNo)
@@ -257,17 +339,9 @@
                     // effect here.
                     grantResults.isNotEmpty() -> {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            gpsTracker = GPSTracker(this)
-
-                            // This screen reads coordinates only at this point, so enabling GPS
-                            // later from the settings alert does not update latitude or longitude
-                            // until permission is requested again.
-                            if (gpsTracker!!.canGetLocation()) {
-                                latitude = gpsTracker!!.getLatitude()
-                                longitude = gpsTracker!!.getLongitude()
-                                SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.CUST_LAT, "" + latitude)
-                                SharePrefs.getInstance(this@UserTypeActivity).putString(SharePrefs.CUST_LONG, "" + longitude)
-                            } else {
+                            // If GPS is enabled later from the settings alert, the next tap on a
+                            // choice reads the coordinates that are still missing here.
+                            if (!readLocation()) {
                                 // can't get location
                                 // GPS or Network is not enabled
                                 // Ask user to enable GPS/network in settings
